The role type picker never shows the user where they are. After a tap on a type in the first column, nothing marks which type the second column belongs to. Someone who reopens the picker to change an earlier choice starts from nothing and has to hunt for it again.

Mark the open type in the first column. Also let a caller pass the title already chosen when starting the picker, so that it opens on the type holding that title, with the title marked and scrolled into view. Launches that pass no title should still open with an empty second column.

The picker already keeps two positions, selectedBigIndex and selectedSmallIndex, and the tap handler of a first-column row writes both. Neither influences what the rows display: the first column is bound with the plain value and the second with the plain title. The screen therefore records which type is open without telling the user. With similar children under different types, that leaves them guessing which heading the second column belongs to.

The second gap is at launch. The start method puts only count into the bundle, so a caller with a choice already made has no way to say so. SendNoticeActivity starts this picker with an index and handles the event it sends back, so it probably has the earlier title for that index at hand. Reopening the picker to correct one entry is an ordinary thing to do, and it should begin from that entry.

The existing values of the two positions are not fit for display as they stand. selectedBigIndex starts at 0 although no type is open at that point, and a tap sets selectedSmallIndex to 0 although nobody has picked the first child. If I drew marks from those numbers, a fresh picker would claim that the first type is open, and every tap would claim that the first child is chosen. So both have to mean "none" as -1, and their comments have to say what they now stand for.

For the launch side I add a second form of start that takes the chosen title as a third argument, and the existing two-argument form passes null to it. That keeps the existing call in SendNoticeActivity compiling and gives it a launch with no title. A title is the right key because it is what a second-column tap sends back, so a caller can return exactly what it received. A pair of indexes would be more precise, but the event carries no such indexes and they would break whenever the lists change order.

The search for the title belongs in showBigTypes, since the types and their children arrive there. While no type is open, it walks the types in order and opens the first one whose children contain the title. It records that index, scrolls the first column to it and shows its children through showSmallTypes, the same route a tap takes. If no type holds the title, nothing opens and the second column stays empty.

I work out the second-column mark inside showSmallTypes, from the rows it has just put in place, and not in the tap handler. Then the mark always describes the list on screen, whoever supplied it. It also gives a useful result when the user wanders: opening another type shows no chosen row, and coming back to the original type marks the title again. The tap handler then only records its position, redraws the first column so the mark leaves the previous row, and hands over the children as before.

Take two types with the values "Acting" and "Crew", where the first has the titles "Lead" and "Extra" and the second has "Camera" and "Sound". Today a tap on "Crew" moves selectedBigIndex from 0 to 1 and sets selectedSmallIndex to 0, while the rows still read "Acting", "Crew", "Camera" and "Sound" with nothing to tell them apart. With the new behaviour the first column reads "Acting" and "› Crew" after the same tap, and the second column stays unmarked because no title was handed in.

Now start the picker with count 3 and the title "Sound". When the types arrive, selectedBigIndex is -1, so the search runs. "Acting" yields -1, "Crew" yields 1, and the type at index 1 opens. showSmallTypes then finds "Sound" at index 1, so the second column reads "Camera" and "✓ Sound" without a single tap. Started with count 3 alone, currentTitle is null, the search matches nothing, and both columns carry plain text.

For the marks themselves I put a short prefix in front of the row text. Bold type or a background colour would look smoother, but unmarked rows would need resetting whenever a row view is recycled, and I would have to assume what the row layout sets by default. With a prefix, setText2 writes the complete text on every bind, and an unmarked row gets exactly the value or title it gets today. The two prefixes differ because an open type and a chosen title are different things.

The prefix exists only in the displayed text. The title that goes back to the caller comes from the item and not from the row view, so no caller receives a tick mark inside a title. That matters here, since a decorated title handed back at the next launch would match nothing.

showBigTypes can in principle be called more than once, and with a visible mark a stale index becomes a visible mistake. Before the list is cleared I therefore remember the value of the open type, and afterwards I look that value up in the new list. If the types come back in another order, the mark moves with its type; if the type is gone, the mark disappears. Because the title search runs only while nothing is open, a later delivery does not pull the user away from a type they have tapped in the meantime.

There are a few edge cases in the lookup. A null or empty title must match nothing, even if some child has an empty title, so the lookup returns -1 for it straight away. It also tolerates a type without a child list, because the search now visits every type as soon as the data arrives; one childless type must not break opening the picker when it could previously matter only on a tap. A tap on such a type still passes null to showSmallTypes, as the comment there warns, and I leave that alone. If the same title sits under two types, the first one opens, which is as much as a title alone can decide.

The order inside initView deserves a moment's thought, because the title is read from the bundle after presenter.subscribe runs. That is safe as long as delivery happens later. A delivery during subscribe would already fail today, since the adapters are built after that call and showBigTypes notifies one of them. I also rely on the position given to convert being the index in the backing list, which is probably how the base adapter works, as the tap handler already records it as the chosen row.

Tests should pin down the launch without a title first: nothing marked, second column empty. Next come the launch with "Sound", with both marks and the right children, and a launch with an unknown title, which should look like the first case. Then a tap on another type and back should move the first-column mark and restore the tick. A repeated delivery in changed order should keep the mark on the same type. Finally, choosing the marked row should send back "Sound" without its prefix, together with the count that was passed in.

@@ -4,7 +4,8 @@
  * showSmallTypes. Tapping a second-column row posts an EventBase with the launch count as its
  * code, this class's name and the row's title, then finishes. Both columns redraw by clearing and
  * refilling their backing lists in place and notifying their adapter. A selection is returned only
- * from the second column.
+ * from the second column. The open top-level row is marked, and a launch that names the title
+ * already chosen opens the type holding it, with that title marked in the second column.
  */
 package com.selvonia.drama.mvp.main.home.notice.noticeroletype;
 
@@ -40,6 +41,15 @@
 //选择类型
 public class NoticeRoleTypeActivity extends BaseActivity implements View.OnClickListener, WorkPostView {
     /**
+     * Shown before the value of the open first-column row; display only.
+     */
+    private static final String OPEN_MARK = "\u203A ";
+    /**
+     * Shown before the title the caller has already chosen; display only, never sent back.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
      * Created in initView with this activity as its view.
      */
     private WorkPostPresenterImpl presenter;
@@ -55,11 +65,16 @@
     private int count;
     private String selectedTitle;
     /**
-     * Index of the last tapped first-column row; starts at the first row.
-     */
-    private int selectedBigIndex = 0;
-    /**
-     * -1 until a first-column row is tapped, which resets it to 0.
+     * Title the caller has already chosen, read from the launch bundle; null when none was given.
+     */
+    private String currentTitle;
+    /**
+     * Index of the open first-column row, whether tapped or opened for currentTitle; -1 while no
+     * row is open.
+     */
+    private int selectedBigIndex = -1;
+    /**
+     * Index of currentTitle among the second-column rows; -1 while it is not one of them.
      */
     private int selectedSmallIndex = -1;
 
@@ -80,8 +95,17 @@
     }
 
     public static void start(Activity activity, int count) {
+        start(activity, count, null);
+    }
+
+    /**
+     * Opens the picker on the first type that holds currentTitle, with that title marked. With a
+     * null or empty title, or one that no type holds, the picker starts with no type open.
+     */
+    public static void start(Activity activity, int count, String currentTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
+        bundle.putString("currentTitle", currentTitle);
         IntentUtils.startActivity(activity, NoticeRoleTypeActivity.class, bundle);
     }
 
@@ -90,14 +114,72 @@
     public void showSmallTypes(List<WorkPost> data) {
         smallTypes.clear();
         smallTypes.addAll(data);
+        // Worked out from the rows just put in place, so the mark always fits what is shown.
+        selectedSmallIndex = indexOfTitle(smallTypes, currentTitle);
         smallAdapter.notifyDataSetChanged();
+        if (selectedSmallIndex >= 0) {
+            smallTypeView.scrollToPosition(selectedSmallIndex);
+        }
     }
 
     @Override
     public void showBigTypes(List<WorkPost> data) {
+        String openValue = null;
+        if (selectedBigIndex >= 0) {
+            openValue = bigTypes.get(selectedBigIndex).getValue();
+        }
         bigTypes.clear();
         bigTypes.addAll(data);
+        if (selectedBigIndex >= 0) {
+            // The types may come back in another order, so the mark follows the open one.
+            selectedBigIndex = indexOfBigType(openValue);
+        } else {
+            openCurrentType();
+        }
         bigAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the first type whose children include currentTitle; does nothing if there is none.
+     */
+    private void openCurrentType() {
+        for (int i = 0; i < bigTypes.size(); i++) {
+            List<WorkPost> children = bigTypes.get(i).getChild();
+            if (indexOfTitle(children, currentTitle) >= 0) {
+                selectedBigIndex = i;
+                bigTypeView.scrollToPosition(i);
+                showSmallTypes(children);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the first-column entry with this value, or -1.
+     */
+    private int indexOfBigType(String value) {
+        for (int i = 0; i < bigTypes.size(); i++) {
+            if (value != null && value.equals(bigTypes.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with this title, or -1. An empty title matches nothing.
+     */
+    private int indexOfTitle(List<WorkPost> posts, String title) {
+        // Every type is searched on opening, including any that comes without children.
+        if (posts == null || !StringUtils2.isNotEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (title.equals(posts.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,13 +205,17 @@
         // it; getInt yields 0 if the key is missing.
         Bundle bundle = getIntent().getExtras();
         count = bundle.getInt("count");
+        // Null when the caller has nothing chosen yet; no type is opened up front then.
+        currentTitle = bundle.getString("currentTitle");
 
         // The first column shows each entry's value, and its rows never close the screen.
         bigAdapter = new BaseRecycleAdapter<WorkPost>(currentActivity, R.layout.item_workpost, bigTypes) {
             @Override
             public void convert(BaseRecycleViewHolder holder, final WorkPost item, final int position) {
                 RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.rl_workpost_root);
-                holder.setText2(R.id.tv_workpost_title, item.getValue());
+                // The whole text is set on every bind, so a recycled row loses an old mark.
+                holder.setText2(R.id.tv_workpost_title,
+                        position == selectedBigIndex ? OPEN_MARK + item.getValue() : item.getValue());
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +223,8 @@
                         // first-column row was chosen before its children replace the second
                         // column.
                         selectedBigIndex = position;
-                        selectedSmallIndex = 0;
+                        // Redraws the first column, so the mark leaves the row opened before.
+                        bigAdapter.notifyDataSetChanged();
                         // The child list is passed straight to showSmallTypes, so it must not be
                         // null.
                         showSmallTypes(item.getChild());
@@ -150,8 +237,10 @@
             @Override
             public void convert(BaseRecycleViewHolder holder, final WorkPost item, int position) {
                 RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.rl_workpost_root);
-                // The second column shows titles rather than values.
-                holder.setText2(R.id.tv_workpost_title, item.getTitle());
+                // The second column shows titles rather than values, with the caller's current
+                // choice marked.
+                holder.setText2(R.id.tv_workpost_title,
+                        position == selectedSmallIndex ? CHOSEN_MARK + item.getTitle() : item.getTitle());
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
